In the reward dialog's gift grid, pressing an icon reports the gift to the caller, but the grid itself looks the same afterwards. With several similar icons side by side, a user cannot tell which gift they just picked, and it is easy to press the wrong one next time.

The gift pressed most recently should stand out in the grid until another is pressed, with only one standing out at a time. Nothing should stand out when the grid first appears. Every press, including a repeat on the same gift, must still reach the caller exactly as it does today.

The press handler in the gift adapter builds a GiftItem from goldCountView and the bound gift, calls listener?.onResult(1, giftItem, 0), and is finished. It neither closes the dialog nor touches the cell, so any visible trace of the press has to come from the caller. Both the dynamic list and the call screen open this dialog with a ResultCallback, and it makes little sense for each of them to reach into a grid they do not own. The adapter is the only place that knows both the cell and the gift.

The holder already looks up a RelativeLayout under rlBg and keeps it in a private background field that none of its own lines use afterwards. That is the natural surface for a mark. I prefer it to altering priceImage, because ClickImageView has its own press handling and probably its own visual feedback, and I do not want two pieces of code competing over one view's appearance. I build the mark as a GradientDrawable with a translucent tint and rounded corners, so no new resource is needed. The radius is scaled by display density.

The state belongs in the adapter rather than in the holder, since holders are recycled and a mark kept only on a view would travel to a different gift. I keep a pressedPosition that starts at RecyclerView.NO_POSITION, and every bind compares its own position with it. A holder therefore always receives either the tint or the background it was inflated with. Each holder captures that original background once in init, so restoring it does not depend on knowing what the layout declares.

When the mark moves, two cells need attention: the old one and the new one. Calling notifyDataSetChanged would be simple, but it would rebind every icon and run the Glide load again for each. A plain notifyItemChanged still reloads the two affected icons and may cross-fade them, which looks like flicker right under the user's finger. Passing a payload lets the three-argument onBindViewHolder change only the background. An empty payload list goes to the existing full bind, so first display and recycled cells still get their image and press listener.

Take a user who presses the gift at position 2, then the one at position 5. Today the callback receives onResult(1, item, 0) twice and no cell changes. With the new lines the callback receives the same two calls; after the first, pressedPosition goes from -1 to 2 and one cell is refreshed, and after the second it goes from 2 to 5, so cell 2 regains its own background and cell 5 takes the tint. A further press on 5 calls the listener again, but markPressed returns early because nothing has to be redrawn.

I call the listener first and move the mark second, so the caller's work runs exactly where it does now. The mark means the gift pressed last, not a gift successfully paid for: the adapter gets no answer from onResult, so it cannot know whether the caller accepted the gift. For the position I read holder.adapterPosition at press time instead of holding on to the bind argument, and markPressed ignores NO_POSITION, which RecyclerView can return while a data change is pending.

setGifts has to forget the mark together with the old list, otherwise a fresh list would show a tint at an index that belonged to another gift. If rlBg were absent from the item layout, the safe call would leave the cell unmarked and presses would still be reported. One thing remains to be checked on a device: the tint sits behind the icon, so it shows only where the image is transparent or smaller than the cell.

A test should pin down that no cell is tinted before the first press, that pressing 2 and then 5 leaves only 5 tinted, and that pressing 5 twice yields two callbacks with arguments 1 and 0. It should also confirm that a payload bind leaves the image alone, and that calling setGifts again clears the mark.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -114,13 +116,22 @@
             private var listener: ResultCallback<GiftItem>? = null
             private var dialog: CommonDialog<View>? = null
             private lateinit var goldCountView: TextView
+            // The gift pressed last, or NO_POSITION while none has been pressed.
+            private var pressedPosition = RecyclerView.NO_POSITION
+
+            private companion object {
+                const val PRESS_MARK = "press_mark"
+                const val PRESSED_TINT = 0x33FF5C8D
+                const val PRESSED_RADIUS_DP = 6f
+            }
 
             /**
-             * The old list is always cleared. An empty list leaves the adapter empty and notifies,
-             * while null returns without notifying.
+             * The old list and the mark on the pressed gift are always cleared. An empty list
+             * leaves the adapter empty and notifies, while null returns without notifying.
              */
             fun setGifts(gifts: List<SystemConfigBean.GiftListBean>?) {
                 this.gifts.clear()
+                pressedPosition = RecyclerView.NO_POSITION
                 if (gifts != null) {
                     if (gifts.isNotEmpty()) {
                         this.gifts.addAll(gifts)
@@ -152,6 +163,7 @@
             override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
                 val gift = gifts[position]
                 val holder = baseHolder as PriceViewHolder
+                holder.showPressed(position == pressedPosition)
                 // Each icon URL comes from its gift's key via ApiConfig.resolveUrl, and the !!
                 // throws if the item layout has no ivPrice.
                 Glide.with(context)
@@ -162,18 +174,50 @@
                         // view, and is reported with the arguments 1 and 0.
                         val giftItem = GiftItem(goldCountView, gift)
                         listener?.onResult(1, giftItem, 0)
+                        markPressed(holder.adapterPosition)
                     }
                 })
             }
+
+            // A payload only moves the mark, so the icon is not loaded again.
+            override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(baseHolder, position)
+                } else {
+                    (baseHolder as PriceViewHolder).showPressed(position == pressedPosition)
+                }
+            }
+
+            private fun markPressed(position: Int) {
+                if (position == RecyclerView.NO_POSITION || position == pressedPosition) {
+                    return
+                }
+                val previous = pressedPosition
+                pressedPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PRESS_MARK)
+                }
+                notifyItemChanged(position, PRESS_MARK)
+            }
+
             // 价格段位图标的 ViewHolder
             class PriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 val priceImage: ClickImageView?
                 private val background: RelativeLayout?
+                private val plainBackground: Drawable?
+                private val pressedBackground = GradientDrawable()
 
                 init {
 
                     priceImage = view.findViewById<ClickImageView>(R.id.ivPrice)
                     background = view.findViewById<RelativeLayout>(R.id.rlBg)
+                    plainBackground = background?.background
+                    pressedBackground.setColor(PRESSED_TINT)
+                    pressedBackground.setCornerRadius(PRESSED_RADIUS_DP * view.resources.displayMetrics.density)
+                }
+
+                fun showPressed(pressed: Boolean) {
+                    background?.background = if (pressed) pressedBackground else plainBackground
                 }
             }
         }
